Each kind of popular place suggestion carries its own copy of the same rules. The empty-result check and the conversion to suggestions are written out six times. The time-limited search call stands in five methods, two pairs of which do the same work. The nearby/faraway choice repeats for every importance, and airport name matching spells out its own acronym and boost rules. A change to any of these can easily reach one kind and miss another. Each rule should stand in one place, while every suggestion method keeps returning exactly what it returns today.

The public suggest methods all do the same three things: build a query, fetch a limited number of documents, and turn those documents into KnowledgeSuggestion objects. Only the query, the index areas, the count and the distance really differ. Everything else is repeated text, and that repetition is what I want to get rid of.

The first repetition is the tail of each suggest method. All six create an empty ArrayList, test the documents with CollectionUtils.isEmpty, add the result of generateSuggestion, and return the list. The empty test belongs to the conversion itself, because converting nothing should yield nothing. If generateSuggestion returns its fresh list right away when docs is null or empty, each suggest method can return its result directly. The early return has to come before request.getLanguageContext() is read and before retrievePois is called, so an empty search still does no retrieval work, as now.

The list the callers receive stays an ordinary ArrayList, only without the copy into a second one. That matters a little, because KnowledgePOISuggestionCommand gathers several of these results in a row with addAll after passing each through KnowledgeSuggestionToAutoSuggestion. Those calls keep the same signatures and the same non-null results, so they need no attention.

The nearby airport method needs slightly more care. It wraps its search in STimer.push and a finally block that calls STimer.pop, and the conversion happens after the pop. I could return from inside the try, but then the conversion would be timed under the label for fetching local airport documents, which changes what the trace measures. So I keep the docs variable, leave the finally block alone, and convert after it.

The second repetition is in the fetch helpers. getLocalAirportTopDocs and getNearbyLandmarkTopDocs both ask SuggestionQueryHelper.getLandmarkIndexAreas for the areas around the user and then search them; apart from their names and a comment they are the same. getGlobalAirportTopDocs and getLandmarkTopDocs are the same pair with getAllLandmarkIndexAreas. The airport or landmark distinction does not live here at all, it lives in the query that is passed in. Two helpers named after the areas they search say this honestly: getLocalLandmarkAreaTopDocs and getAllLandmarkAreaTopDocs.

Below those, every fetch helper ends in the same call to searchDocsWithTimeLimitThrowsException with SuggestionQueryHelper.AUTOSUGGEST_TIMEOUT. I move that call into searchTopDocs, so the timeout is chosen in one place. I considered a single fetch method with a flag selecting the areas, but getTopDocs takes a distance for its place areas while the landmark helpers do not, and a flag at six call sites reads worse than three method names. TimeExceededException and IOException keep propagating exactly as before, since none of these methods catches anything.

The third repetition is the classification in generateSuggestion. The loop over the importances sets four booleans, and then four of the five branches contain an inner if on FARAWAY with two nearly identical add calls. The precedence, which is the interesting part, gets lost among them. I move this into toSuggestion, which takes one POI and the distance and returns its suggestion or null. The distance test is done once, and each branch picks between its two constants.

The order of the branches must survive untouched: airport together with national, then airport, national, popular, brand. Take a nearby POI with importances AIRPORT and NATIONAL. Today both flags are true and the first branch adds NEARBY_NATIONAL_AIRPORT; under the new code the first return gives the same type. A faraway POI with NATIONAL and CITY sets the national and popular flags, and both versions give FARAWAY_NATIONAL_LANDMARK, because the national test comes before the popular one.

Two edge cases need to stay as they are. A POI whose importances are null, or an empty collection, sets no flag and currently produces nothing. In the new method null returns early, and the empty case falls through to the last return, which is also null; generateSuggestion skips null, so nothing null enters the list. The brand case ignores distance in both versions: any importance other than the five named ones gives TOPBRAND, whether the search is nearby or faraway.

I build the whole KnowledgeSuggestion in toSuggestion rather than only its type. Both would work, but this way the constants go straight into the constructor exactly where they go today. The display name is still reset before classification, so the suggestion carries the possibly renamed POI. An EnumMap from importance to type was another possibility, but the first rule needs two importances at once, so a map would need a special case beside it and would be no clearer.

The last repetition is name matching for airports. addAirportQuery builds a prefix query on the official name field, switches to ACRONYM when the SZM or consonant mode applies, uses an exact match there if the longest term has at most 3 characters, boosts that match by 2, and adds the other-name field only outside those modes. The comment in addNameQuery states that it makes the same mode choice. So buildAirportQuery can call addNameQuery, and addAirportQuery has no job left.

This is the one step where equivalence has to be checked rather than assumed, because addNameQuery must probably match in its length limit, its boost of 2 and its final MUST clause as well. For the terms {"bj"} in region CN with SZM among the languages, addAirportQuery gives an exact ACRONYM match with boost 2 and no other-name clause, and the shared builder has to give the same. If it adds the two optional name clauses in the other order, the matching documents are the same, and a sum of two scores does not depend on order. The comments that mention two builders, or point at addAirportQuery, have to be corrected too.

I leave the geographic clauses and the airport code branch alone. The name branch still gets its required radius clause for NEARBY straight after the name query is added, and the code branch keeps its own matching, which really is specific to airports. The counts stay with the suggest methods as well: 4 for popular places, 2 for the faraway ones in TW, 1 for a faraway airport and 3 for landmarks, since those are decisions about each kind and not shared rules.

Tests should hold the outcome steady rather than the structure. A stubbed searcher returning null and an empty list should give an empty, non-null list from all six methods, with no retrieval of POIs. A table of importance sets against both distances should pin each of the nine types, plus null and empty importances giving nothing. For airports, the built query should be compared for a term such as "heathrow" in normal mode, and for one term of three characters and one of four in SZM mode, since that is where the exact and prefix matches part. Finally, a searcher that throws TimeExceededException should still surface it from suggestNearbyAirport, with the timer popped.

@@ -58,7 +58,7 @@
 public class PopularPoiSuggestion {
     /**
      * Index field names for popular-name matching; the OFFICIAL field's clause gets boost 2 in
-     * both name-query builders, so official-name hits outrank other-name hits.
+     * the shared name-query builder, so official-name hits outrank other-name hits.
      */
     private static final String POPULAR_EXACT          = "POPULAR_NAME_EXACT";
     private static final String POPULAR_EXACT_OFFICIAL = "POPULAR_NAME_EXACT_OFFICIAL";
@@ -154,13 +154,7 @@
         // Popular POIs have no importance filter here; the name query plus a required geo clause
         // decide the up to four results.
         Query query = buildPopularPoiQuery(searchTerms, userLocation, AutoSuggestDistance.NEARBY, languages);
-        List<Document> docs = getTopDocs(query, 4);
-        List<KnowledgeSuggestion> nearbyPoi = new ArrayList<>();
-        // A null or empty result skips conversion and yields an empty list, never null.
-        if (!CollectionUtils.isEmpty(docs)) {
-            nearbyPoi.addAll(generateSuggestion(docs, AutoSuggestDistance.NEARBY));
-        }
-        return nearbyPoi;
+        return generateSuggestion(getTopDocs(query, 4), AutoSuggestDistance.NEARBY);
     }
 
     public List<KnowledgeSuggestion> suggestFarawayPopularPoi()
@@ -171,12 +165,7 @@
         if (Region.is(Region.TW)) {
             docCount = 2;
         }
-        List<Document> docs = getTopDocs(query, docCount);
-        List<KnowledgeSuggestion> farawayPoi = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(docs)) {
-            farawayPoi.addAll(generateSuggestion(docs, AutoSuggestDistance.FARAWAY));
-        }
-        return farawayPoi;
+        return generateSuggestion(getTopDocs(query, docCount), AutoSuggestDistance.FARAWAY);
     }
 
 
@@ -197,15 +186,12 @@
         STimer.push("Get top docs of local airport ");
         List<Document> docs;
         try {
-            docs = getLocalAirportTopDocs(query, max);
+            docs = getLocalLandmarkAreaTopDocs(query, max);
         } finally {
             STimer.pop();
         }
-        List<KnowledgeSuggestion> nearbyPoi = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(docs)) {
-            nearbyPoi.addAll(generateSuggestion(docs, AutoSuggestDistance.NEARBY));
-        }
-        return nearbyPoi;
+        // Conversion stays outside the timed section, which covers the search alone.
+        return generateSuggestion(docs, AutoSuggestDistance.NEARBY);
     }
 
     /**
@@ -227,36 +213,21 @@
             throws TimeLimitingCollector.TimeExceededException, IOException {
         Query query = buildAirportQuery(searchTerms, userLocation, AutoSuggestDistance.FARAWAY, languages);
         // Only one faraway airport is returned, searched across all landmark index areas.
-        List<Document> docs = getGlobalAirportTopDocs(query, 1);
-        List<KnowledgeSuggestion> farawayPoi = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(docs)) {
-            farawayPoi.addAll(generateSuggestion(docs, AutoSuggestDistance.FARAWAY));
-        }
-        return farawayPoi;
+        return generateSuggestion(getAllLandmarkAreaTopDocs(query, 1), AutoSuggestDistance.FARAWAY);
     }
 
     public List<KnowledgeSuggestion> suggestNearbyLandmark()
             throws TimeLimitingCollector.TimeExceededException, IOException {
         Query query = buildLandmarkQuery(searchTerms, userLocation, AutoSuggestDistance.NEARBY, languages);
         // Nearby landmarks search only the landmark index areas around the user, up to three.
-        List<Document> docs = getNearbyLandmarkTopDocs(query, 3);
-        List<KnowledgeSuggestion> nearbyPoi = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(docs)) {
-            nearbyPoi.addAll(generateSuggestion(docs, AutoSuggestDistance.NEARBY));
-        }
-        return nearbyPoi;
+        return generateSuggestion(getLocalLandmarkAreaTopDocs(query, 3), AutoSuggestDistance.NEARBY);
     }
 
     public List<KnowledgeSuggestion> suggestFarawayLandmark()
             throws TimeLimitingCollector.TimeExceededException, IOException {
         Query query = buildLandmarkQuery(searchTerms, userLocation, AutoSuggestDistance.FARAWAY, languages);
         // Faraway landmarks search all landmark index areas and have no geo clause in their query.
-        List<Document> docs = getLandmarkTopDocs(query, 3);
-        List<KnowledgeSuggestion> farawayPoi = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(docs)) {
-            farawayPoi.addAll(generateSuggestion(docs, AutoSuggestDistance.FARAWAY));
-        }
-        return farawayPoi;
+        return generateSuggestion(getAllLandmarkAreaTopDocs(query, 3), AutoSuggestDistance.FARAWAY);
     }
 
     private Query buildLandmarkQuery(Set<String> searchTerms, GeoCode userLocation,
@@ -277,6 +248,10 @@
 
     private List<KnowledgeSuggestion> generateSuggestion(List<Document> docs, AutoSuggestDistance type) throws IOException {
         List<KnowledgeSuggestion> knowledgeSuggestions = new ArrayList<>();
+        // A null or empty result skips conversion and yields an empty list, never null.
+        if (CollectionUtils.isEmpty(docs)) {
+            return knowledgeSuggestions;
+        }
         List<POI> pois = new ArrayList<>();
 
         // A request language context takes precedence over the instance locale when the POIs'
@@ -290,89 +265,92 @@
             // Display names are adjusted before classification; the returned KnowledgeSuggestion
             // carries the possibly renamed POI.
             resetDisPoiName(searchTerms, poi);
-            boolean isNationalPriority = false;
-            boolean isAirportPriority = false;
-            boolean isPopularPriority = false;
-            boolean isBrandPriority = false;
-            // A POI with null or no importances sets no flag and produces no suggestion at all.
-            if (poi.getImportances() != null) {
-                for (PoiImportance importance : poi.getImportances()) {
-                    if (importance == PoiImportance.NATIONAL) {
-                        isNationalPriority = true;
-                    } else if (importance == PoiImportance.AIRPORT) {
-                        isAirportPriority = true;
-                    } else if (importance == PoiImportance.STATE || importance == PoiImportance.CITY || importance == PoiImportance.POPULARCATEGORY) {
-                        isPopularPriority = true;
-                    } else {
-                        isBrandPriority = true;
-                    }
-                }
+            KnowledgeSuggestion suggestion = toSuggestion(poi, type);
+            if (suggestion != null) {
+                knowledgeSuggestions.add(suggestion);
             }
-            // Precedence is airport plus national, then airport, then national, then popular, then
-            // brand; a POI with NATIONAL and CITY, for example, becomes a national landmark.
-            if (isAirportPriority && isNationalPriority) {
-                if (type == AutoSuggestDistance.FARAWAY) {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.FARAWAY_NATIONAL_AIRPORT, poi));
-                } else {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.NEARBY_NATIONAL_AIRPORT, poi));
-                }
-            } else if (isAirportPriority) {
-                if (type == AutoSuggestDistance.FARAWAY) {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.FARAWAY_AIRPORT, poi));
-                } else {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.NEARBY_AIRPORT, poi));
-                }
-            } else if (isNationalPriority) {
-                if (type == AutoSuggestDistance.FARAWAY) {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.FARAWAY_NATIONAL_LANDMARK, poi));
-                } else {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.NEARBY_NATIONAL_LANDMARK, poi));
-                }
-            } else if (isPopularPriority) {
-                if (type == AutoSuggestDistance.FARAWAY) {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.FARAWAY_POPULAR_POI, poi));
-                } else {
-                    knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.NEARBY_POPULAR_POI, poi));
-                }
-            } else if (isBrandPriority) {
-                knowledgeSuggestions.add(new KnowledgeSuggestion(KnowledgeSuggestionType.TOPBRAND, poi));
+        }
+        return knowledgeSuggestions;
+    }
+
+    /**
+     * Classifies one POI by its importances. Precedence is airport plus national, then airport,
+     * then national, then popular, then brand; a POI with NATIONAL and CITY, for example, becomes
+     * a national landmark. Returns null for a POI with null or no importances, which produces no
+     * suggestion at all.
+     */
+    private static KnowledgeSuggestion toSuggestion(POI poi, AutoSuggestDistance type) {
+        if (poi.getImportances() == null) {
+            return null;
+        }
+        boolean isNationalPriority = false;
+        boolean isAirportPriority = false;
+        boolean isPopularPriority = false;
+        boolean isBrandPriority = false;
+        for (PoiImportance importance : poi.getImportances()) {
+            if (importance == PoiImportance.NATIONAL) {
+                isNationalPriority = true;
+            } else if (importance == PoiImportance.AIRPORT) {
+                isAirportPriority = true;
+            } else if (importance == PoiImportance.STATE || importance == PoiImportance.CITY || importance == PoiImportance.POPULARCATEGORY) {
+                isPopularPriority = true;
+            } else {
+                isBrandPriority = true;
             }
         }
-        return knowledgeSuggestions;
+
+        boolean isFaraway = type == AutoSuggestDistance.FARAWAY;
+        if (isAirportPriority && isNationalPriority) {
+            return new KnowledgeSuggestion(isFaraway ? KnowledgeSuggestionType.FARAWAY_NATIONAL_AIRPORT
+                    : KnowledgeSuggestionType.NEARBY_NATIONAL_AIRPORT, poi);
+        }
+        if (isAirportPriority) {
+            return new KnowledgeSuggestion(isFaraway ? KnowledgeSuggestionType.FARAWAY_AIRPORT
+                    : KnowledgeSuggestionType.NEARBY_AIRPORT, poi);
+        }
+        if (isNationalPriority) {
+            return new KnowledgeSuggestion(isFaraway ? KnowledgeSuggestionType.FARAWAY_NATIONAL_LANDMARK
+                    : KnowledgeSuggestionType.NEARBY_NATIONAL_LANDMARK, poi);
+        }
+        if (isPopularPriority) {
+            return new KnowledgeSuggestion(isFaraway ? KnowledgeSuggestionType.FARAWAY_POPULAR_POI
+                    : KnowledgeSuggestionType.NEARBY_POPULAR_POI, poi);
+        }
+        // Brands have a single type for both distances.
+        return isBrandPriority ? new KnowledgeSuggestion(KnowledgeSuggestionType.TOPBRAND, poi) : null;
     }
 
     private List<Document> getTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
         // Picks place index areas within 80.0 km of the user for the given admin area.
         List<IndexArea> indexAreas = SuggestionQueryHelper.getPlaceIndexAreas(
                 context.getAdminArea(), userLocation.getLatitude(), userLocation.getLongitude(), 80.0);
-        return poiSearcher.searchDocsWithTimeLimitThrowsException(indexAreas, query, topN, SuggestionQueryHelper.AUTOSUGGEST_TIMEOUT);
-    }
-
-    private List<Document> getLocalAirportTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
-        // Local airports and nearby landmarks use the landmark index areas around the user's
-        // position.
+        return searchTopDocs(indexAreas, query, topN);
+    }
+
+    /**
+     * Searches the landmark index areas around the user's position; used for local airports and
+     * nearby landmarks.
+     */
+    private List<Document> getLocalLandmarkAreaTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
         List<IndexArea> indexAreas = SuggestionQueryHelper.getLandmarkIndexAreas(
                 context.getAdminArea(), userLocation.getLatitude(), userLocation.getLongitude());
-        return poiSearcher.searchDocsWithTimeLimitThrowsException(indexAreas, query, topN, SuggestionQueryHelper.AUTOSUGGEST_TIMEOUT);
-    }
-
-    private List<Document> getGlobalAirportTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
-        // The global airport search uses the same all-landmark-area selection as
-        // getLandmarkTopDocs.
+        return searchTopDocs(indexAreas, query, topN);
+    }
+
+    /**
+     * Searches all landmark index areas; used for faraway airports and faraway landmarks.
+     */
+    private List<Document> getAllLandmarkAreaTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
         List<IndexArea> indexAreas = SuggestionQueryHelper.getAllLandmarkIndexAreas(
                 context.getAdminArea(), userLocation.getLatitude(), userLocation.getLongitude());
-        return poiSearcher.searchDocsWithTimeLimitThrowsException(indexAreas, query, topN, SuggestionQueryHelper.AUTOSUGGEST_TIMEOUT);
-    }
-
-    private List<Document> getLandmarkTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
-        List<IndexArea> indexAreas = SuggestionQueryHelper.getAllLandmarkIndexAreas(
-                context.getAdminArea(), userLocation.getLatitude(), userLocation.getLongitude());
-        return poiSearcher.searchDocsWithTimeLimitThrowsException(indexAreas, query, topN, SuggestionQueryHelper.AUTOSUGGEST_TIMEOUT);
-    }
-
-    private List<Document> getNearbyLandmarkTopDocs(Query query, int topN) throws TimeLimitingCollector.TimeExceededException, IOException {
-        List<IndexArea> indexAreas = SuggestionQueryHelper.getLandmarkIndexAreas(
-                context.getAdminArea(), userLocation.getLatitude(), userLocation.getLongitude());
+        return searchTopDocs(indexAreas, query, topN);
+    }
+
+    /**
+     * The one place where a suggestion query is run, always under the autosuggest timeout.
+     */
+    private static List<Document> searchTopDocs(List<IndexArea> indexAreas, Query query, int topN)
+            throws TimeLimitingCollector.TimeExceededException, IOException {
         return poiSearcher.searchDocsWithTimeLimitThrowsException(indexAreas, query, topN, SuggestionQueryHelper.AUTOSUGGEST_TIMEOUT);
     }
 
@@ -388,7 +366,7 @@
         BooleanQuery query = new BooleanQuery();
         //Airport name query.
         BooleanQuery nameQuery = new BooleanQuery();
-        addAirportQuery(nameQuery, searchTerms, userLocation, languages);
+        addNameQuery(nameQuery, searchTerms, userLocation, languages);
         //Nearby airport name match.
         if (type == AutoSuggestDistance.NEARBY) {
             addGeoQueryWithOccur(nameQuery, userLocation, BooleanClause.Occur.MUST);
@@ -449,45 +427,6 @@
      */
     private static boolean isConsonant(Collection<String> languages) {
         return Region.is(Region.KR) && languages.contains("CONSONANT");
-    }
-
-    /**
-     * Add airport query.
-     */
-    private static void addAirportQuery(BooleanQuery query,
-                                        Set<String> searchTerms,
-                                        GeoCode userLocation, Collection<String> languages) throws IOException {
-        // SZM mode applies only in region CN with "SZM" in the languages.
-        boolean isSzm = Region.is(Region.CN) && languages.contains("SZM");
-        Query nameMatchQuery = LuceneQueryHelper.createExactPrefixQuery(searchTerms, POPULAR_EXACT_OFFICIAL,
-                queryAnalyzer);
-        // In SZM or consonant mode the name match moves to the ACRONYM field: exact when the
-        // longest term has at most 3 characters, prefix otherwise; e.g. {"bj"} in CN with SZM
-        // gives an exact ACRONYM match.
-        if (isSzm || isConsonant(languages)) {
-            if (maxSearchTermLength(searchTerms) <= 3) {
-                nameMatchQuery = LuceneQueryHelper.createExactQuery(searchTerms,
-                        "ACRONYM");
-            } else {
-                nameMatchQuery = LuceneQueryHelper.createExactPrefixQuery(searchTerms,
-                        "ACRONYM", queryAnalyzer);
-            }
-        }
-        BooleanQuery officialNameQuery = new BooleanQuery();
-        // Boost 2 makes the primary match (official name, or acronym) outrank the other-name
-        // clause when both match.
-        nameMatchQuery.setBoost(2);
-        officialNameQuery.add(nameMatchQuery, BooleanClause.Occur.SHOULD);
-        // Other-name prefix matching is added only outside acronym modes, so SZM and consonant
-        // queries match the ACRONYM field alone.
-        if (!isSzm && !isConsonant(languages)) {
-            Query otherNameMatchQuery = LuceneQueryHelper.createExactPrefixQuery(searchTerms, POPULAR_EXACT,
-                    queryAnalyzer);
-            officialNameQuery.add(otherNameMatchQuery, BooleanClause.Occur.SHOULD);
-        }
-        // The SHOULD pair is added as one MUST clause, so at least one of its name matches is
-        // required.
-        query.add(officialNameQuery, BooleanClause.Occur.MUST);
     }
 
     /**
@@ -517,8 +456,9 @@
      */
     private static void addNameQuery(BooleanQuery query,
                                      Set<String> searchTerms, GeoCode userLocation, Collection<String> languages) throws IOException {
-        // Same mode choice as addAirportQuery, so popular-POI and landmark name matching follow
-        // the same SZM and consonant rules.
+        // Popular-POI, landmark and airport name matching all go through here, so they follow the
+        // same SZM and consonant rules. SZM mode applies only in region CN with "SZM" in the
+        // languages; e.g. {"bj"} then gives an exact match on the ACRONYM field alone.
         boolean isSzm = Region.is(Region.CN) && languages.contains("SZM");
         BooleanQuery officialNameQuery = new BooleanQuery();
         Query nameMatchQuery = LuceneQueryHelper.createExactPrefixQuery(searchTerms, POPULAR_EXACT_OFFICIAL,
